Loading an event batch is all or nothing. If a single entry in either event array is malformed, for example a number instead of an object or an object the event parser refuses, the whole batch fails to parse and every valid event in it is lost. We want an opt-in lenient way to load a batch, `fromJsonLenient`. It should keep every event that parses, report which entries were skipped and why, and write the skipped entries back when the batch is serialized, so that saving never silently drops data. Strict parsing must behave exactly as it does today.

Today `fromJson` reads the rules, name and timestamp. It then calls `parseEvents` twice, once for the array at `STRINGS[7]` and once for the array at `STRINGS[4]`. Inside `parseEvents` each element goes through `events.getJSONObject(i)` and then `Node.fromJson(jsonEvent, state)`, and both can throw `JSONException`. Nothing catches that exception, so it travels up through `fromJson` to the caller. One bad element in either array therefore means no `EventBatch` at all, even when every other element is fine. For a container whose whole job is to carry many independent events, that is a poor failure mode.

The strict behaviour is still the right default. Existing callers of `fromJson` rely on the exception, and changing that silently would hide corrupt input from them. So I keep `fromJson(JSONObject, SessionState)` exactly as it is in effect. Next to it I add a public lenient entry point, and both delegate to one private `fromJson` overload that takes a `lenient` flag. The rules parsing, the name defaulting to `STRINGS[5]` and the `-1` timestamp sentinel stay shared, so the two paths cannot drift apart.

The other designs the code suggests are weaker. I could make `parseEvents` drop bad entries and say nothing, but then `toJson` would write a smaller batch than was read, and saving a loaded batch would lose data without warning. I could wrap the whole `fromJson` call at the call sites, but the caller would still get nothing back. The failure has to be handled per element, inside the loop in `parseEvents`, because only there is the index known and the other elements still reachable.

Inside the loop, the two existing calls and `eventsOut.add(event)` go into one try block. On `JSONException` the strict path simply rethrows the same exception, so its message and type stay as they are today. The lenient path records the entry instead. The `Node.debugEnabled` check after each element stays where it is, so the loop stops early under the same condition as before whether or not the element was rejected. I catch only `JSONException`, because that is the one exception `Node.fromJson` declares. Whether it can also throw unchecked exceptions for bad input probably needs checking separately, and I do not want to swallow programming errors under a lenient label.

A rejected entry needs more than its raw value to be useful. I introduce a small public nested class `RejectedEvent` that holds the array name the entry came from, its index within that array, the raw value as returned by `events.opt(i)`, and the exception message. Knowing the source array matters because two arrays feed the same `events` list, so an index alone would be ambiguous. The raw value comes from `opt`, not from the partly processed object. That way even a non-object element, such as a bare number or string, is kept as it stood. Since `i` is always below `length()`, `opt(i)` returns the stored value, which may be `JSONObject.NULL` but not a Java null.

The batch then has to carry these records. I add a `rejectedEvents` field and a second public constructor that takes the list. The existing five-argument constructor delegates to it with an empty list, so anything that builds batches directly compiles and behaves as before. The new constructor keeps the existing body, including the loop that pushes `timestamp` into each `JsonUpdate`'s elements. Rejected entries are raw JSON, not nodes, so that loop does not touch them, which is correct. The list is copied and wrapped unmodifiable, so a caller cannot change what the batch will serialize after the fact.

For callers I add `getRejectedEvents()` and a convenience `hasRejectedEvents()`. The documentation says the list is empty for strictly parsed batches and for batches built from parsed events. `getChildren()` keeps returning only the parsed events. Rejected entries are not `ConfigNode`s, and matchers walking the tree should not see them. `getAnyConditions`, `getAllConditions` and the device and user JSON methods are untouched, because rules are not affected.

Serialization is the part that makes the feature honest. `toJson` writes all parsed events into one array under `STRINGS[2]`, and only when `events` is non-empty. I widen that guard to also fire when there are rejected entries. After the parsed events I append each rejected raw value to the same array, with the same `Node.debugEnabled` early exit the existing loop uses. Note that in that method the guard's `events` refers to the field, and the local `JSONArray events` is declared only inside the block. My condition reads the field `rejectedEvents` the same way.

Take an example. Suppose the array at `STRINGS[7]` holds three elements, the middle one being the number `5`, and the array at `STRINGS[4]` is absent. Under the present code, `getJSONObject(1)` throws `JSONException`, `fromJson` throws, and the caller gets nothing. Under the new code, strict `fromJson` throws the very same exception. The lenient entry point instead returns a batch whose `getEvents()` has the two parsed nodes. Its `getRejectedEvents()` has one record with array name `STRINGS[7]`, index `1`, raw value `5` and the exception's message. `toJson` then writes an array under `STRINGS[2]` holding the two serialized events followed by `5`.

A second example is the batch whose events all fail. Currently that throws. With lenient loading it yields an empty `events` list and a non-empty rejected list. The old guard `!events.isEmpty()` would have skipped writing the array entirely. The widened guard writes an array containing only the raw entries, so the data survives a save. A batch with no events and no rejections still writes no array, exactly as today.

There is an ordering consequence to be clear about. `toJson` already merges both input arrays into one output array, and rejected entries now come after all parsed events, not at their original positions. Loading that output leniently again rejects the same raw values, so the round trip is stable. Loading it strictly fails, just as the original input would have. I consider this acceptable, because the alternative of interleaving would mean storing positions across two source arrays that `toJson` already flattens.

Nothing else in the program needs to change. `ConditionMatcher.accepts(EventBatch)` and `EventBatchTracker` only use the type, and both constructors and the strict `fromJson` keep their signatures and results. The new constructor rejects a null list through the copy. That matches how the existing constructor already iterates `events` without a null check, so I document the expectation rather than add a guard.

Tests should pin down four things. Strict `fromJson` on input with a bad element throws exactly as before, while lenient loading keeps the good elements and records index, array name, raw value and reason. `toJson` on a leniently loaded batch writes parsed events then raw rejected values, including the case where every element was rejected. A batch built with the five-argument constructor reports no rejected events and serializes identically to today. A further case should check that a non-object element such as a string is preserved verbatim in the rejected record and in the output array.

@@ -18,15 +18,26 @@
     private String name;
     private Long timestamp;
     private List<? extends Node> events;
+    private List<RejectedEvent> rejectedEvents;
 
     private static final String[] STRINGS;
 
     public EventBatch(AnyRules anyRules, AllRules allRules, String name, Long timestamp, List<? extends Node> events) {
+        this(anyRules, allRules, name, timestamp, events, Collections.<RejectedEvent>emptyList());
+    }
+
+    /**
+     * Creates a batch that also carries event entries which could not be parsed.
+     * Those entries are kept as raw JSON and written back out by {@link #toJson()}.
+     * The rejected list must not be null; pass an empty list when there are none.
+     */
+    public EventBatch(AnyRules anyRules, AllRules allRules, String name, Long timestamp, List<? extends Node> events, List<RejectedEvent> rejectedEvents) {
         this.anyRules = anyRules;
         this.allRules = allRules;
         this.name = name;
         this.timestamp = timestamp;
         this.events = events;
+        this.rejectedEvents = Collections.unmodifiableList(new ArrayList<RejectedEvent>(rejectedEvents));
 
         // Pushes the batch timestamp down to the elements of each update
         for (Node event : events) {
@@ -50,6 +61,19 @@
      * Parses a batch from JSON.
      */
     public static EventBatch fromJson(JSONObject json, SessionState state) throws JSONException {
+        return fromJson(json, state, false);
+    }
+
+    /**
+     * Parses a batch from JSON, skipping event entries that cannot be parsed instead of
+     * failing the whole batch. Skipped entries are available from {@link #getRejectedEvents()}
+     * and are written back unchanged by {@link #toJson()}.
+     */
+    public static EventBatch fromJsonLenient(JSONObject json, SessionState state) throws JSONException {
+        return fromJson(json, state, true);
+    }
+
+    private static EventBatch fromJson(JSONObject json, SessionState state, boolean lenient) throws JSONException {
         AnyRules anyRules = AnyRules.fromJson(json, state);
         AllRules allRules = AllRules.fromJson(json, state);
         String name = json.optString(STRINGS[6]);
@@ -61,22 +85,31 @@
             timestamp = null;
         }
         List<Node> events = new ArrayList<Node>();
-
-        parseEvents(events, json, STRINGS[7], state);
-
-        parseEvents(events, json, STRINGS[4], state);
-
-        return new EventBatch(anyRules, allRules, name, timestamp, events);
-    }
-
-    private static void parseEvents(List<Node> eventsOut, JSONObject json, String arrayName, SessionState state) throws JSONException {
+        List<RejectedEvent> rejected = new ArrayList<RejectedEvent>();
+
+        parseEvents(events, rejected, json, STRINGS[7], state, lenient);
+
+        parseEvents(events, rejected, json, STRINGS[4], state, lenient);
+
+        return new EventBatch(anyRules, allRules, name, timestamp, events, rejected);
+    }
+
+    private static void parseEvents(List<Node> eventsOut, List<RejectedEvent> rejectedOut, JSONObject json, String arrayName, SessionState state, boolean lenient) throws JSONException {
         JSONArray events = json.optJSONArray(arrayName);
         if (events != null) {
             int len = events.length();
             for (int i = 0; i < len; i++) {
-                JSONObject jsonEvent = events.getJSONObject(i);
-                Node event = Node.fromJson(jsonEvent, state);
-                eventsOut.add(event);
+                try {
+                    JSONObject jsonEvent = events.getJSONObject(i);
+                    Node event = Node.fromJson(jsonEvent, state);
+                    eventsOut.add(event);
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    // Keep the entry as it stood in the input so it is not lost on save
+                    rejectedOut.add(new RejectedEvent(arrayName, i, events.opt(i), e.getMessage()));
+                }
                 if (Node.debugEnabled) {
                     break;
                 }
@@ -100,7 +133,7 @@
             json.put(STRINGS[3], timestamp);
         }
 
-        if (!events.isEmpty()) {
+        if (!events.isEmpty() || !rejectedEvents.isEmpty()) {
             JSONArray events = new JSONArray();
             for (Node event : this.events) {
                 events.put(event.toJson());
@@ -108,6 +141,13 @@
                     break;
                 }
             }
+            // Entries that could not be parsed are written back after the parsed events
+            for (RejectedEvent rejected : rejectedEvents) {
+                events.put(rejected.getRawJson());
+                if (Node.debugEnabled) {
+                    break;
+                }
+            }
             json.put(STRINGS[2], events);
         }
 
@@ -139,6 +179,18 @@
         return events;
     }
 
+    /**
+     * Event entries that could not be parsed when the batch was loaded leniently.
+     * Empty for batches parsed strictly or built from already parsed events.
+     */
+    public List<RejectedEvent> getRejectedEvents() {
+        return rejectedEvents;
+    }
+
+    public boolean hasRejectedEvents() {
+        return !rejectedEvents.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -161,6 +213,52 @@
 
     @Override public List<ConfigNode> getChildren() {
         return Collections.unmodifiableList(new ArrayList<ConfigNode>(getEvents()));
+    }
+
+    /**
+     * An event entry that could not be turned into a {@link Node}, kept as it appeared in the input.
+     */
+    public static final class RejectedEvent {
+
+        private final String arrayName;
+        private final int index;
+        private final Object rawJson;
+        private final String reason;
+
+        public RejectedEvent(String arrayName, int index, Object rawJson, String reason) {
+            this.arrayName = arrayName;
+            this.index = index;
+            this.rawJson = rawJson;
+            this.reason = reason;
+        }
+
+        /**
+         * Name of the input array the entry came from.
+         */
+        public String getArrayName() {
+            return arrayName;
+        }
+
+        /**
+         * Position of the entry within its input array.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The entry exactly as it was read.
+         */
+        public Object getRawJson() {
+            return rawJson;
+        }
+
+        /**
+         * Message of the error that made the entry unparseable.
+         */
+        public String getReason() {
+            return reason;
+        }
     }
 
     static {
